Currency conversion from a task page is refused whenever the report still covers more than one version after the approval range is applied. The code that starts the conversion may know exactly which version is meant, but has no way to say so, and the report has to be reshaped first.

Let whoever starts the conversion optionally name one version, and convert only that version in both the report and entity modes. If the report, within its approval range, does not hold the named version, refuse with a message saying so. Conversions started without naming a version must behave exactly as they do today.

The command knows only one thing about what it should convert, the paramKey it receives at construction. Everything else comes from the page. In doExecute the member map is narrowed by filterRangeByApproveBill, the version members are read out of the result, and work goes ahead only when versionSet is non-null and has size one. The comment above that check says plainly that a missing dimension, an empty set and several versions all end in the exception.

That is a sound default, because converting several versions by accident is worse than refusing. The gap is that the refusal is also final when the intent is clear. A report holding V1 and V2 cannot be converted for V2 alone, even if the code starting the command knows V2 is wanted. The only thing that can rescue such a report today is an approval range that happens to narrow the versions to one. I want a second, deliberate way of getting down to one version.

The choice belongs at construction, beside paramKey, since both describe what this particular run should do. I keep the one-argument constructor and have it delegate with a null version. RptPluginCommonLogic and BgTaskExecutePlugin both build the command from a single res.toString() value, so they still compile and still get the unnarrowed path. Packing the version into paramKey would avoid a new constructor, but the key is compared as a mode, and splitting a string there would make a simple value awkward for everyone.

Another route is to drop the size check and loop over all versions. I reject that: it turns a refusal into a larger write that nobody asked for, and it changes the result for existing callers. Narrowing first and leaving the check alone keeps the rule that exactly one version reaches the service. The chosen version only changes what the check looks at.

The order of the two narrowing steps matters. The approval range has to apply first, and the chosen version has to be looked up in what remains. If I narrowed to the chosen version before the range, a version outside the range would leave an empty set and hit the general exception, which says nothing useful about the choice. Looking it up afterwards means the choice can never widen what the approval bill allows, and an unavailable version gets its own message.

Narrowing only the local versionSet would not be enough. The range conversion receives the whole allDimensionWithMembers map, so it would still see V1 and V2 although the check had passed. The map itself must carry the single version. With that done, versionSet is read from the narrowed map as before, and both modes work from the same answer.

There is a trap in writing to that map. When centralDimRange is empty, the filter returns its input map untouched, so the map in hand is the very one the spread manager returned, and that may well be live page state. Putting a one-element set into it could make the page forget its other versions after a conversion. I therefore copy the map and replace only the version entry in the copy; the other member sets are shared, not changed. I also extend the comment in the filter, because the aliasing is easy to miss from the calling side.

Take a page whose version members are V1 and V2, with no approval range. Today the set has size two and the command throws, whichever mode is used. With V2 chosen, the new map holds only V2 under the version dimension, the size is one, and the conversion goes ahead for V2. With no version chosen, the method returns the same map instance it was given, the size is still two, and the refusal is the one we have now. If the approval range leaves only V1 and V2 is chosen, the lookup fails and a CurrencyConvertException says the report does not contain the specified version.

Only null means that no choice was made. Any other string is taken as a version number and must be present, so a mistyped value is refused instead of quietly falling back to the page's versions. A missing version dimension together with a choice is refused by the same lookup. An unknown paramKey still starts no conversion, though with an absent version it now meets the refusal first, which is consistent with the version check already standing ahead of the mode test. The new message uses a new resource id, so translated text probably has to be supplied alongside the other resources; that still has to be checked.

Tests should pin four things: V1 and V2 with V2 chosen passes a map with only V2 to the range conversion, and the same choice in entity mode passes only V2; the map obtained from the spread manager still has both versions afterwards; a version removed by the approval range is refused; and the one-argument constructor still refuses two versions and still accepts one. The third case matters most, since it shows that naming a version cannot be used to step outside the approval range.

@@ -1,12 +1,14 @@
 /*
  * Runs a currency conversion for the report shown on a budget task page. doExecute gathers each
  * dimension's member numbers from the spread manager and narrows them by the range of the approval
- * bill tied to the page. It then requires exactly one version before calling the conversion
+ * bill tied to the page. If a version was chosen at construction, the members are narrowed to
+ * that version as well. It then requires exactly one version before calling the conversion
  * service, either by full range or by entity, depending on the key given at construction.
  */
 package kd.epm.eb.formplugin.task.command;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,23 @@
      */
     private String paramKey;
 
+    /**
+     * Number of the only version to convert, or null when no version was chosen and the report
+     * itself has to come down to a single version.
+     */
+    private String versionNumber;
+
     public BgCurrencyConvertCommand(String paramKey) {
+        this(paramKey, null);
+    }
+
+    /**
+     * Converts only the given version, which lets a report with several versions be converted.
+     * The version must be among the report's members after the approval range is applied.
+     */
+    public BgCurrencyConvertCommand(String paramKey, String versionNumber) {
         this.paramKey = paramKey;
+        this.versionNumber = versionNumber;
     }
 
     @Override
@@ -44,9 +61,12 @@
         // Filtering runs before the version check, so an approval range that narrows the versions
         // to one lets the conversion go ahead.
         allDimensionWithMembers = filterRangeByApproveBill(allDimensionWithMembers, modelId, datasetId);
+        // The chosen version is looked up in what the approval range leaves, so it can never
+        // reach beyond that range.
+        allDimensionWithMembers = narrowToChosenVersion(allDimensionWithMembers);
         Set<String> versionSet = allDimensionWithMembers.get(SysDimensionEnum.Version.getNumber());
-        // A missing version dimension, an empty version set or several versions all lead to the
-        // exception below.
+        // With no version chosen, a missing version dimension, an empty version set or several
+        // versions all lead to the exception below.
         if (versionSet != null && versionSet.size() == 1) {
             if ("report".equals(paramKey)) {
                 CurrencyConvertServiceImpl.getInstance().executeConvertByRange(modelId, datasetId, templateBaseInfo.getNumber(), allDimensionWithMembers);
@@ -68,7 +88,8 @@
         Long refApproveBillId = ApproveBillHelper.getAppBillIdFromPage(formView);
         // 利用审批流范围改变维度成员
         List<Map<String, List<MemberCondition>>> centralDimRange = ApproveUtils.getInstance().getCentralDimRange(refApproveBillId);
-        // With no central range, the input map is returned untouched.
+        // With no central range, the input map itself is returned untouched, so it must be copied
+        // before any further narrowing.
         if (centralDimRange.size() > 0) {
             Map<String, Set<String>> newDimMembers = new HashMap<>(16);
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
@@ -91,4 +112,25 @@
         return alldimensionWithMembers;
     }
 
+    /**
+     * Returns the members with the version dimension reduced to the chosen version, or the same
+     * map when no version was chosen.
+     */
+    private Map<String, Set<String>> narrowToChosenVersion(Map<String, Set<String>> dimensionWithMembers) {
+        if (versionNumber == null) {
+            return dimensionWithMembers;
+        }
+        String versionDimNumber = SysDimensionEnum.Version.getNumber();
+        Set<String> versionSet = dimensionWithMembers.get(versionDimNumber);
+        if (versionSet == null || !versionSet.contains(versionNumber)) {
+            throw new CurrencyConvertException(ResManager.loadKDString("报表不包含指定的版本，不允许折算。", "BgCurrencyConvertCommand_1", "epm-eb-formplugin", new Object[0]));
+        }
+        Set<String> chosenVersionSet = new HashSet<>(2);
+        chosenVersionSet.add(versionNumber);
+        // The given map may belong to the spread manager, so only a copy is changed.
+        Map<String, Set<String>> newDimMembers = new HashMap<>(dimensionWithMembers);
+        newDimMembers.put(versionDimNumber, chosenVersionSet);
+        return newDimMembers;
+    }
+
 }
